Both tests in ContainerActivityTest wrap their assertions in a try-with-resources block whose two-line header spells out how the activity is built and set up. That header is the same in each test except for the intent, and it pushes the checks one level deeper, so setup and cleanup drown out what each test is about. Make the tests read as a flat sequence: open the container with an intent, then assert. The container must still be closed after every test, including one that fails, and every present check must stay exactly as strict.

Both tests follow the same pattern today. Each declares an `ActivityController<ContainerActivity>` as a resource, initialises it with `Robolectric.buildActivity(ContainerActivity.class, ...)` followed by `setup()`, and asserts inside the braces. Only the intent differs: `started` in the routing test, `intent` in the unknown page test. In the second test the block holds a single assertion, so more lines go to managing the resource than to the statement the test exists to make.

The controller itself is also of little interest to either body. Both call `controller.get()` once to reach the activity and never drive the lifecycle any further. What the tests really want is a `ContainerActivity` that has been set up from a given intent. The controller only has to survive so that something can close it, and try-with-resources forces that concern into the middle of each test. Cleanup common to every test in a JUnit 4 class has a natural home in an `@After` method, which is where I want it.

So I keep the controller in a private field, let a small `openContainer` method build it, run `setup()` and return the activity, and close it in `closeContainer` after each test. The class already runs under `RobolectricTestRunner` with JUnit 4 annotations, so `org.junit.After` is the only new import. I considered a helper that merely returns the controller, leaving the try blocks in place. That would shorten the header but keep the nesting and the repeated `get()`, which is most of the awkwardness. A custom JUnit rule would work too, but it is more machinery than two tests deserve.

Cleanup has to be at least as dependable as it is now. A try-with-resources block closes the controller whether the body passes or throws, and an `@After` method also runs when the test method has thrown. JUnit creates a fresh instance of the class for each test, so the field starts as null every time and no controller leaks from one test into the next. If building or setting up the activity throws, today the resource is never assigned and nothing is closed; with the field the assignment does not happen either, so the null guard in `closeContainer` skips the close. The same guard covers the routing test failing on its component assertion before any container is opened.

One small difference lies in reporting. If an assertion fails and closing then fails as well, the present form attaches the second exception to the first as suppressed, while JUnit reports the two as separate failures. In both forms the test fails, and the assertion message is still there to read. A close that fails after a passing body also fails the test either way.

Take the unknown page test. The intent carries `com.calvera.NoSuchFragment` in `EXTRA_FRAGMENT`, and the assertion expects `isFinishing()` to be true. At present that value is read through `controller.get()` inside the block, and the controller closes as the block ends. Afterwards the same activity comes back from `openContainer(intent)`, the same call must return true, and the close follows once the method returns. If the container stayed open, `isFinishing()` would be false and the assertion would fail in both versions.

For the routing test, suppose the toolbar title were an empty string instead of 提示. The last `assertEquals` fails inside the block now, and the controller is closed on the way out. In the flat form the same comparison fails with the same expected and actual values, and `closeContainer` closes the controller next. The call to `executePendingBindings()` must stay ahead of the text check, because the comment there explains that the binding would otherwise write the value only on the next frame.

This touches test structure only, so no extra test is called for; the two existing ones pin the behaviour. What I must preserve is that the component check still precedes opening the container, that the QR text, the title and the finishing state are all still asserted, and that the activity is read before it is closed. The `Robolectric` and `ActivityController` imports stay in use, by the helper and the field.

@@ -16,6 +16,7 @@
 import com.calvera.baseresource.common.zxing.QRCodeResultFragment;
 import com.calvera.baseresource.databinding.BaseFragmentQrcodeResultBinding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerActivityTest {
 
+    /** Drives the container that the running test opened; null until it opens one. */
+    private ActivityController<ContainerActivity> controller;
+
+    @After
+    public void closeContainer() {
+        if (controller != null) {
+            controller.close();
+        }
+    }
+
     @Test
     public void routedFragmentIsShownWithTheRouteExtras() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,16 +57,14 @@
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
-        try (ActivityController<ContainerActivity> controller =
-                     Robolectric.buildActivity(ContainerActivity.class, started).setup()) {
-            QRCodeResultFragment fragment = (QRCodeResultFragment) controller.get().fragment;
-            BaseFragmentQrcodeResultBinding binding = (BaseFragmentQrcodeResultBinding) fragment.binding;
-            // Forces the binding to write the qrcode value into its view now, instead of on the
-            // next frame.
-            binding.executePendingBindings();
-            assertEquals("calvera-qr-text", binding.qrcodeText.getText().toString());
-            assertEquals("提示", fragment.getToolbarVm().title.get());
-        }
+        ContainerActivity container = openContainer(started);
+        QRCodeResultFragment fragment = (QRCodeResultFragment) container.fragment;
+        BaseFragmentQrcodeResultBinding binding = (BaseFragmentQrcodeResultBinding) fragment.binding;
+        // Forces the binding to write the qrcode value into its view now, instead of on the
+        // next frame.
+        binding.executePendingBindings();
+        assertEquals("calvera-qr-text", binding.qrcodeText.getText().toString());
+        assertEquals("提示", fragment.getToolbarVm().title.get());
     }
 
     @Test
@@ -64,9 +73,16 @@
         // EXTRA_FRAGMENT names a class that does not exist, so the container finishes during
         // setup.
         intent.putExtra(ContainerActivity.EXTRA_FRAGMENT, "com.calvera.NoSuchFragment");
-        try (ActivityController<ContainerActivity> controller =
-                     Robolectric.buildActivity(ContainerActivity.class, intent).setup()) {
-            assertTrue(controller.get().isFinishing());
-        }
+        ContainerActivity container = openContainer(intent);
+        assertTrue(container.isFinishing());
+    }
+
+    /**
+     * Builds the container from the intent and sets it up. closeContainer() closes it after the
+     * test, so a test opens at most one.
+     */
+    private ContainerActivity openContainer(Intent intent) {
+        controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        return controller.get();
     }
 }
